The refresh timing of this queue service is fixed in code. The queue topology is kept for two minutes before it is reloaded. The scan for uncharted queues repeats after 60 minutes, or after 10 minutes when the last scan found problems. Operators cannot shorten or stretch these intervals for a given installation without a rebuild, although the database dialect is already read from the service configuration.

These three intervals should be settable in the service configuration, in milliseconds. The current values should stay the defaults. A bad value should be reported in the log and must never stop the service from starting.

Right now the service works with three public constants. `QUEUE_TOPO_LIFETIME_MS` is 120 * 1000 ms. `UNCHARTED_INTERVAL_ALLRIGHT_MS` is 60 minutes and `UNCHARTED_INTERVAL_PROBLEMS_MS` is 10 minutes. `loadQueueTopology` sets `queueTopologyTimeout` to the current time plus the first constant after a successful retrieval. `scanUnchartedQueues` sets `unchartedScanTimeout` to the current time plus one of the other two, chosen by whether `reportUnknownQueues` found problems.

`init` already reads one setting from `service_config`, the dialect under `KEY_DB_TO_BE_USED`. So the service has a configuration channel, but none of the timing goes through it. A site with a queue list that changes often cannot make the two-minute reuse shorter. A site with an expensive provider cannot make it longer. The same holds for the uncharted scan.

I want three new property keys next to `KEY_DB_TO_BE_USED`, named in the same style: `queue.topologyLifetimeMs`, `queue.unchartedIntervalAllrightMs` and `queue.unchartedIntervalProblemsMs`. Their values are in milliseconds, matching the units of the existing constants. The constants stay public and unchanged because other code may reference them. From now on they are the defaults, and their Javadoc has to say "default retention time" instead of "the retention time".

The effective values live in three new protected fields. Each field is initialised at its declaration to the matching constant. If `init` is never called, or is called without any of the new properties, the behaviour is exactly what it is today. `init` fills the fields from the configuration, and `loadQueueTopology` and `scanUnchartedQueues` read the fields instead of the constants.

I considered reading the configuration lazily inside `loadQueueTopology` and `scanUnchartedQueues`. That would re-parse on every reload and re-log a bad value each time. It would also spread the validation over two methods. Reading once in `init`, where the dialect is already read, keeps this in one place with a single warning per bad value.

Parsing goes into a private helper that takes the key and the default. Today the dialect is read with a `(String)` cast. Configuration sources sometimes deliver numbers as `Number` rather than text, so the helper takes the raw value as `Object`. It uses `longValue()` for numbers and parses the trimmed text otherwise. A missing value or an empty string means "not configured" and silently gives the default. Text that does not parse, and any value of zero or below, is logged at WARNING with the key, the offending value and the default, and then the default is used.

Throwing a `LocException` from `init` for a bad number would be stricter. But the only message constant I know to be available here is the one for an unavailable queue list, and it does not fit. Refusing to start the whole queue service over a tuning value is also worse than running with the well-known defaults.

Non-positive values have to be rejected, not just passed through. A negative lifetime would put `queueTopologyTimeout` in the past immediately, so every `getOrganizer` call would reload the topology. A non-positive scan interval has the same effect on `unchartedScanTimeout`, so every call would rescan the database. Zero is not a useful "always reload" switch either. `clearCachedQueueList` already covers the one-off case, so zero is treated as invalid too.

The opposite extreme is a very large value. `System.currentTimeMillis() + delay` overflows for values near `Long.MAX_VALUE`, wraps negative, and again looks permanently expired. Today that cannot happen because the constants are small, but once the value comes from configuration it can. I therefore add a small static helper that returns the deadline `delayMs` from now, saturated at `Long.MAX_VALUE`. Both `loadQueueTopology` and `scanUnchartedQueues` use it for their timeouts.

With a saturated topology timeout, the check `System.currentTimeMillis() > this.queueTopologyTimeout` in `getOrganizer` never fires. The topology is then reloaded only by `provideBackendInfo` or after `clearCachedQueueList` resets the timeout to 0, which is a sensible meaning for "keep it forever". The unforced scan check `System.currentTimeMillis() <= this.unchartedScanTimeout` likewise keeps returning early, while forced scans still run.

There is one relation between two of the values. The comment in `scanUnchartedQueues` says that problems bring the next scan forward. That only holds if the problems interval is not longer than the all-right interval. An operator who configures only the all-right interval could easily break this without noticing, for example by setting it below the 10-minute default. So after reading both, `init` checks whether problems exceeds all-right, logs a WARNING, and clamps problems to the all-right value. Clamping keeps both scans at the shorter cadence, which is the safer of the two choices.

Concurrency: `init` is not synchronized, while `loadQueueTopology` and `scanUnchartedQueues` are. I parse into locals first, then assign the three fields inside a `synchronized (this)` block, so any reader that holds the monitor sees a consistent set. `init` probably runs once before any backend is provided, but this costs nothing. I also log the effective values at CONFIG level so the chosen timing can be confirmed from the log.

Two examples. In the first, the configuration has `queue.unchartedIntervalAllrightMs` = "300000" and nothing else. Today that key is ignored, and clean scans repeat after 3600000 ms while scans with problems repeat after 600000 ms. After the change, the all-right interval becomes 300000 ms. The default problems interval of 600000 ms exceeds it, so a warning is logged and problems becomes 300000 ms as well. Every scan is then followed by the next one after five minutes at the earliest.

In the second example, `queue.topologyLifetimeMs` = "abc". Today it is ignored and the lifetime is 120000 ms. After the change, a warning names the key and "abc", and the lifetime is still 120000 ms. A value of "-5" or "0" behaves the same way with the "must be positive" warning, and " 30000 " becomes 30000 ms after trimming.

The comments that cite literal numbers have to follow. The one in `loadQueueTopology` says the topology is reused until T + 120000 ms. It should now name the field, with 120000 as the unconfigured value. The one in `scanUnchartedQueues` says "10 minutes instead of 60", which is only true for the defaults. The class Javadoc gets a short paragraph that lists the three properties. The Javadoc on the two uncharted constants also mentions their keys.

A test should pin down several things. With an empty configuration, all three fields equal the constants. Numeric text, numbers given as `Number`, and text padded with whitespace are all accepted. Empty, non-numeric, zero and negative values fall back to the defaults. A problems interval above the all-right interval is clamped to it. Finally, `Long.MAX_VALUE` as a lifetime yields a timeout of `Long.MAX_VALUE` instead of a negative one, so `getOrganizer` does not reload on every call.

@@ -26,6 +26,11 @@
 /**
  * <p>QueueService factory. Is the implementation of the <code>com.ibm.dnq.queue.QueueService</code>
  * interface.</p>
+ * 
+ * <p>The refresh timing can be tuned through the service configuration with the properties
+ * <dfn>queue.topologyLifetimeMs</dfn>, <dfn>queue.unchartedIntervalAllrightMs</dfn> and
+ * <dfn>queue.unchartedIntervalProblemsMs</dfn>, all in milliseconds. Missing or invalid values
+ * fall back to the defaults defined by the corresponding constants.</p>
  */
 public class QcFactoryServiceImpl
 	extends AbstractPermService
@@ -42,7 +47,28 @@
 	public static final String KEY_DB_TO_BE_USED = "queue.dbToBeUsed";
 	
 	/**
-	 * <code>QUEUE_TOPO_LIFETIME_MS</code> defines the retention time of the retrieved queue topology
+	 * Property <dfn>queue.topologyLifetimeMs</dfn> overrides the retention time of the retrieved
+	 * queue topology, in milliseconds. Defaults to {@link #QUEUE_TOPO_LIFETIME_MS}.
+	 */
+	public static final String KEY_TOPO_LIFETIME_MS = "queue.topologyLifetimeMs";
+	
+	/**
+	 * Property <dfn>queue.unchartedIntervalAllrightMs</dfn> overrides the interval between two
+	 * scans for uncharted queues when the last scan found no problems, in milliseconds.
+	 * Defaults to {@link #UNCHARTED_INTERVAL_ALLRIGHT_MS}.
+	 */
+	public static final String KEY_UNCHARTED_INTERVAL_ALLRIGHT_MS = "queue.unchartedIntervalAllrightMs";
+	
+	/**
+	 * Property <dfn>queue.unchartedIntervalProblemsMs</dfn> overrides the interval between two
+	 * scans for uncharted queues when the last scan found problems, in milliseconds. It is
+	 * limited to the all-right interval. Defaults to {@link #UNCHARTED_INTERVAL_PROBLEMS_MS}.
+	 */
+	public static final String KEY_UNCHARTED_INTERVAL_PROBLEMS_MS = "queue.unchartedIntervalProblemsMs";
+	
+	/**
+	 * <code>QUEUE_TOPO_LIFETIME_MS</code> defines the default retention time (see
+	 * {@link #KEY_TOPO_LIFETIME_MS}) of the retrieved queue topology
 	 * before its a-fresh retrieving from the <dfn>Queue List Service</dfn>.
 	 * 
 	 * @see #queueTopology
@@ -51,7 +77,8 @@
 	public static final long QUEUE_TOPO_LIFETIME_MS = 120 * 1000l;
 	
 	/**
-	 * <code>UNCHARTED_INTERVAL_ALLRIGHT_MS</code> defines the retention time of the retrieved queue list,
+	 * <code>UNCHARTED_INTERVAL_ALLRIGHT_MS</code> defines the default retention time (see
+	 * {@link #KEY_UNCHARTED_INTERVAL_ALLRIGHT_MS}) of the retrieved queue list,
 	 * as listed by DB2 for uncharted queues if no problems are detected during the analysis.
 	 * 
 	 * @see #unchartedScanTimeout
@@ -59,7 +86,8 @@
 	public static final long UNCHARTED_INTERVAL_ALLRIGHT_MS = 60 * 60 * 1000l;
 	
 	/**
-	 * <code>UNCHARTED_INTERVAL_PROBLEMS_MS</code> defines the retention time of the retrieved queue list,
+	 * <code>UNCHARTED_INTERVAL_PROBLEMS_MS</code> defines the default retention time (see
+	 * {@link #KEY_UNCHARTED_INTERVAL_PROBLEMS_MS}) of the retrieved queue list,
 	 * as listed by DB2 for uncharted queues in case problems are detected during the analysis.
 	 * 
 	 * @see #unchartedScanTimeout
@@ -71,6 +99,13 @@
 	protected QueueTopo queueTopology;
 	protected long queueTopologyTimeout;
 	protected long unchartedScanTimeout;
+	
+	/** Effective topology lifetime in ms; {@link #QUEUE_TOPO_LIFETIME_MS} unless configured. */
+	protected long queueTopologyLifetime = QUEUE_TOPO_LIFETIME_MS;
+	/** Effective delay in ms after a clean uncharted scan; {@link #UNCHARTED_INTERVAL_ALLRIGHT_MS} unless configured. */
+	protected long unchartedIntervalAllright = UNCHARTED_INTERVAL_ALLRIGHT_MS;
+	/** Effective delay in ms after an uncharted scan with problems; {@link #UNCHARTED_INTERVAL_PROBLEMS_MS} unless configured. */
+	protected long unchartedIntervalProblems = UNCHARTED_INTERVAL_PROBLEMS_MS;
 
 	public void init()
 			throws LocException {
@@ -79,6 +114,29 @@
 		LOGGER.entering(CLS, METHOD);
 
 		DbHandler.setDbDialect((String) service_config.get(KEY_DB_TO_BE_USED));
+
+		long topoLifetime = readIntervalSetting(KEY_TOPO_LIFETIME_MS, QUEUE_TOPO_LIFETIME_MS);
+		long allright = readIntervalSetting(KEY_UNCHARTED_INTERVAL_ALLRIGHT_MS, UNCHARTED_INTERVAL_ALLRIGHT_MS);
+		long problems = readIntervalSetting(KEY_UNCHARTED_INTERVAL_PROBLEMS_MS, UNCHARTED_INTERVAL_PROBLEMS_MS);
+		if (problems > allright) {
+			// a scan that found problems must never be repeated later than a clean one
+			LOGGER.logp(Level.WARNING, CLS, METHOD,
+				"Uncharted scan interval on problems [{0}] exceeds the all-right interval [{1}]; using [{1}]",
+				new Object[] {Long.valueOf(problems), Long.valueOf(allright)});
+			problems = allright;
+		}
+		
+		synchronized (this) {
+			this.queueTopologyLifetime = topoLifetime;
+			this.unchartedIntervalAllright = allright;
+			this.unchartedIntervalProblems = problems;
+		}
+		
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.logp(Level.CONFIG, CLS, METHOD,
+				"Intervals in ms [topology, uncharted all-right, uncharted problems] [{0}, {1}, {2}]",
+				new Object[] {Long.valueOf(topoLifetime), Long.valueOf(allright), Long.valueOf(problems)});
+		}
 
 		LOGGER.exiting(CLS, METHOD);
 	}
@@ -193,8 +251,9 @@
 			}
 			this.queueTopology = new QueueTopo(queueList);
 			// Set only after a successful retrieval: loaded at time T, the topology is reused
-			// until T + 120000 ms, then reloaded by getOrganizer.
-			this.queueTopologyTimeout = System.currentTimeMillis() + QUEUE_TOPO_LIFETIME_MS;
+			// until T + queueTopologyLifetime ms (120000 unless configured), then reloaded by
+			// getOrganizer.
+			this.queueTopologyTimeout = deadlineAfter(this.queueTopologyLifetime);
 						
 		} 
 		catch (LocException e) {
@@ -235,9 +294,62 @@
 		UnchartedQueuesClerk ucq = new UnchartedQueuesClerk(queueTopology, this.eventRecorder);
 		boolean problems = ucq.reportUnknownQueues();
 		
-		// Problems bring the next scan forward: 10 minutes instead of 60.
-		long delay = (problems)? UNCHARTED_INTERVAL_PROBLEMS_MS : UNCHARTED_INTERVAL_ALLRIGHT_MS;
-		this.unchartedScanTimeout = System.currentTimeMillis() + delay;
+		// Problems bring the next scan forward: the problems interval (10 minutes unless
+		// configured) instead of the all-right interval (60 minutes unless configured).
+		long delay = (problems)? this.unchartedIntervalProblems : this.unchartedIntervalAllright;
+		this.unchartedScanTimeout = deadlineAfter(delay);
+	}
+	
+	/*
+	 * Read an interval setting in milliseconds from the service configuration. A missing or
+	 * empty value yields the default; a value that is not a positive number is logged and
+	 * yields the default as well, so a bad setting never keeps the service from starting.
+	 */
+	private long readIntervalSetting(String key, long defaultMs) {
+
+		final String METHOD = "readIntervalSetting";
+
+		Object raw = service_config.get(key);
+		if (raw == null)
+			return defaultMs;
+
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		}
+		else {
+			String text = raw.toString().trim();
+			if (text.length() == 0)
+				return defaultMs;
+			try {
+				value = Long.parseLong(text);
+			}
+			catch (NumberFormatException e) {
+				LOGGER.logp(Level.WARNING, CLS, METHOD,
+					"Setting [{0}] is not a number [{1}]; using default [{2}]",
+					new Object[] {key, text, Long.valueOf(defaultMs)});
+				return defaultMs;
+			}
+		}
+
+		if (value <= 0) {
+			LOGGER.logp(Level.WARNING, CLS, METHOD,
+				"Setting [{0}] must be positive [{1}]; using default [{2}]",
+				new Object[] {key, Long.valueOf(value), Long.valueOf(defaultMs)});
+			return defaultMs;
+		}
+		return value;
+	}
+
+	/*
+	 * Point in time delayMs from now, saturated at Long.MAX_VALUE so that a very long
+	 * configured interval does not wrap around into the past.
+	 */
+	private static long deadlineAfter(long delayMs) {
+		long now = System.currentTimeMillis();
+		if (delayMs > Long.MAX_VALUE - now)
+			return Long.MAX_VALUE;
+		return now + delayMs;
 	}
 	
 	protected QcLiveUserIdent normalizeUserIdentity(UserIdentity uid) {
